The integer lookup in the settings content resolver closes its cursor with a hand-written null check wrapped around a try/finally. That is the older way of handling a closeable resource. It nests the whole scan two levels deep and needs a comment to explain that the cursor is closed on the early returns. If closing the cursor ever fails after the scan has already failed, the second failure hides the first one.

The lookup should use the language's own resource-handling form and return the same values as today. That way the cursor's lifetime is clear from the structure of the method rather than from comments.

Today `getIntegerValueForKey` calls `mContentResolver.query` with only the URI and nulls for everything else, and stores the result in a local `cursor`. It then tests `cursor != null`. Inside that test it opens a `try` block, reads the indices of the "key" and "value" columns, and walks the rows with `moveToNext`. It returns as soon as a row's key equals the requested one. The `finally` block closes the cursor, and a comment has to point out that this also covers the two early returns. If the cursor is null, or no row matches, execution falls out to the trailing `return def`.

The logic is correct, but the structure is the pre-Java-7 manual pattern for a closeable resource. The null check and the try/finally are two separate constructs doing one job, which is to make sure the cursor is closed if there is one. Because of them the actual scan sits two blocks deep. The `finally` also has a subtle weakness. If `getString`, `isNull` or `getInt` throws and `close()` then throws as well, the exception from `close()` replaces the original one. The more useful failure is lost.

I want to declare the cursor in a try-with-resources header. The language then closes it on every exit from the block, whether that is a normal fall-through, one of the two `return` statements, or an exception. If the body throws and `close()` also throws, the close failure is attached as a suppressed exception instead of replacing the original. A null resource is allowed in the header: the runtime only calls `close()` when the variable is non-null. So a null query result no longer needs an outer guard. Inside the block I turn the null case into an early `return def`, so the scan below it is a flat sequence at one level of nesting.

Another option would be to keep the try/finally and only invert the null check into an early return. That removes one level of nesting but keeps the manual close and the masking problem. The whole point is to let the cursor's lifetime follow from the syntax, so I prefer the resource statement. A helper that wraps the cursor would add an indirection for a single call site.

Try-with-resources needs the resource type to be `AutoCloseable`. `Cursor` extends `Closeable` on the Android versions this code probably targets. The project's language level and minimum platform still have to be checked to confirm the construct compiles and that suppressed exceptions are available at runtime. I expect they are, but I will confirm it before relying on it.

The observable behaviour must not change. Callers construct this class with an application `ContentResolver` and go through `getIntegerValueForKey`, and they should see the same values as before. Take a query whose cursor holds the rows ("brightness", 5) and ("brightness", 9), looked up with key "brightness" and def 0. Under the present lines the first row matches and 5 is returned, and the `finally` closes the cursor. Under the new lines the same row matches, the method returns 5, and the resource statement closes the cursor. If the matching row's value column is null, both versions return def, not 0. If `query` returns null, the present lines skip the whole block and reach the trailing `return def`. The new lines enter the try with a null resource, return def at once, and call no `close()`. The result is def in both cases. If no row matches, both versions fall out of the loop, close the cursor and return def.

The comments need care. The line saying the `finally` runs on the early returns no longer has a `finally` to refer to. I replace it with a short note on the try header saying the cursor is closed on every path out of the block. The remark that a null cursor falls through to def becomes a remark that it returns def, and that the resource statement does not call `close()` on null. The other comments, about the first matching row winning and a null value giving def rather than 0, stay true word for word. The loop body is only dedented.

Nothing else in the method changes. The column lookups still use `getColumnIndex` with the same literals, the loop still stops at the first match, and `subscribe` is untouched. A test should cover a matching row with a value, a matching row with a null value, no matching row, and a null cursor. It should assert the returned value in each case and, where there is a cursor, that `close()` is called exactly once. A fifth case where `getInt` throws and `close()` also throws should show the original exception propagating with the close failure attached as suppressed.

@@ -27,28 +27,25 @@
     @Nullable
     public Integer getIntegerValueForKey(Uri queryUri, String key, @Nullable Integer def) {
         // The whole result is queried with no projection or selection, then scanned row by row for
-        // the key.
-        Cursor cursor = mContentResolver.query(queryUri, null, null, null, null);
-        // A null cursor falls through to def.
-        if (cursor != null) {
-            try {
-                int keyIndex = cursor.getColumnIndex("key");
-                int valueIndex = cursor.getColumnIndex("value");
+        // the key. The cursor is closed on every path out of the try block, early returns included.
+        try (Cursor cursor = mContentResolver.query(queryUri, null, null, null, null)) {
+            // A null cursor gives def; try-with-resources does not call close() on null.
+            if (cursor == null) {
+                return def;
+            }
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
 
-                while (cursor.moveToNext()) {
-                    String currentKey = cursor.getString(keyIndex);
-                    // The first matching row wins; rows after it are never read.
-                    if (key.equals(currentKey)) {
-                        // A null value in the matching row gives def rather than 0.
-                        if (cursor.isNull(valueIndex)) {
-                            return def;
-                        }
-                        return cursor.getInt(valueIndex);
+            while (cursor.moveToNext()) {
+                String currentKey = cursor.getString(keyIndex);
+                // The first matching row wins; rows after it are never read.
+                if (key.equals(currentKey)) {
+                    // A null value in the matching row gives def rather than 0.
+                    if (cursor.isNull(valueIndex)) {
+                        return def;
                     }
+                    return cursor.getInt(valueIndex);
                 }
-            } finally {
-                // Also runs on the early returns, so the cursor is always closed.
-                cursor.close();
             }
         }
         return def;
